Three incoming listener transactions carry data that the stub reads and then throws away. Code 7 carries a response metadata binder, code 12 a string and code 19 a Bundle. For all three the stub only consumes the parcel and replies, so a listener implementation has no way to see what the remote side sent. Listener subclasses should be able to receive these payloads when they choose to. Subclasses that ignore them, such as existing test listeners, must keep compiling and behaving exactly as they do today. The reply written for each code must not change.

Today `dispatchTransaction` handles three codes differently from the rest. Code 7 reads a strong binder. If the binder is non-null it calls `queryLocalInterface` with the metadata descriptor and drops the result. It then calls `ParcelHelper.enforceNoData` and breaks. Code 12 calls `source.readString()` without keeping the value, checks the parcel and breaks. Code 19 reads a `Bundle` into a local named `extra` that nothing uses, checks the parcel and breaks. In all three cases the shared tail writes a no-exception reply and returns true, so the remote caller sees success. The data itself never reaches the subclass.

The gap sits entirely in this class. Every other code that carries arguments hands them to a listener method after `enforceNoData`. These three decode their arguments correctly and then have nowhere to send them. The `extra` variable shows that the value was meant to go somewhere. A subclass that wants the Bundle, the string or the metadata binder has no override point, because `dispatchTransaction` is `final`. Re-parsing the parcel elsewhere is not possible either.

The obvious alternative is to add three abstract methods to the `MediationAdapterListener` interface. That interface lives elsewhere and is probably implemented by the proxy and by other classes, so widening it would force changes across the program. It would also break every existing subclass of this stub. The test's `Listener` extends `MediationAdapterListenerStub`, and any new abstract method would stop it compiling. So I add three protected, non-abstract hook methods on the stub itself, each with an empty body. Subclasses that override them get the payload. Subclasses that don't, including the test listener, behave exactly as before.

The hooks take the raw decoded values: an `IBinder` for code 7, a `String` for code 12 and a `Bundle` for code 19. For code 7 I considered passing the result of `queryLocalInterface` instead of the binder. The file never names a type for the metadata interface, though, and guessing one would mean inventing a dependency. Handing over the binder lets the subclass wrap it however it likes. The existing `queryLocalInterface` call stays where it is. It is harmless, and keeping it preserves the current sequence of calls on the binder.

The ordering inside each case follows the pattern the file's comment on case 3 describes. The arguments are read first, then `enforceNoData`, then the callback. So each hook runs after `ParcelHelper.enforceNoData(source)` and before `break`. As a result, a malformed parcel with trailing data still fails in `enforceNoData` before any hook sees partial data. That matches how `onAdFailed`, `onEvent` and the rest are treated.

The hooks can receive null. For code 7 the existing null check on `tokenObject` makes clear that a null binder is expected. `readString` can also return null, and `ParcelHelper.readParcelable` probably returns null when the caller wrote no Bundle. I pass these nulls through unchanged rather than skipping the hook. A subclass can then tell "the transaction arrived with nothing" apart from "the transaction never arrived". Each hook's comment states that the value may be null.

If an overriding hook throws, it behaves like any listener method throwing today. The exception leaves `dispatchTransaction` before `dest.writeNoException()` runs. I keep that rule the same as for the other callbacks and don't special-case the hooks. With the default empty bodies nothing can throw, so the reply for codes 7, 12 and 19 stays exactly what it is now.

Two comments become false once this lands. The comment above `dest.writeNoException()` says every handled code writes a reply "including those that call no listener method". After the change every handled code reaches either a listener method or a hook, so I reword it. The header comment says the class invokes "the listener method" for each code. I extend it to say that codes 7, 12 and 19 go to overridable hooks that do nothing by default.

Take an example transaction with code 19 whose parcel holds a Bundle with one string entry "k" mapped to "v". Under the present lines the Bundle is read into `extra` and discarded, `enforceNoData` passes, the reply is written and `true` comes back. The subclass learns nothing. Under the new lines the same steps happen, and `onAdExtras` is also called with that Bundle before the reply is written. A subclass that records its argument ends up holding a Bundle where "k" maps to "v". The return value and reply are identical in both cases.

A second example is code 12 carrying the string "abc". Today the string is read and dropped. With the change, `onStringPayload("abc")` is called after the parcel check and then the same reply is written. Code 7 with a null binder skips the `queryLocalInterface` branch as before, then calls `onResponseMetadata(null)`.

Nothing outside this class has to change. No callers construct these hooks, the interface stays the same and the wire format is untouched, since the same fields are read in the same order. The proxy side, which writes these parcels, needs no change either. `IBinder` and `Bundle` are already imported, so no new imports are needed.

A test should pin down three things. First, a subclass that overrides each hook receives exactly the value written into the parcel for codes 7, 12 and 19, including null for an absent binder or string. Second, each hook runs after the parcel check, so a parcel with trailing data does not reach the hook. Third, the test's existing `Listener`, which overrides none of them, still gets `true` and a no-exception reply for those three codes.

@@ -4,7 +4,9 @@
  * otherwise wraps the binder in MediationAdapterListenerProxy. dispatchTransaction switches on the
  * transaction code and reads the arguments in the order the proxy wrote them. It calls
  * enforceNoData, invokes the listener method and writes a no-exception reply; unknown codes return
- * false.
+ * false. Codes 7, 12 and 19 carry data that has no MediationAdapterListener method; their decoded
+ * values go to the protected hooks onResponseMetadata, onStringPayload and onAdExtras, which do
+ * nothing unless a subclass overrides them.
  */
 package ads.client;
 
@@ -65,6 +67,8 @@
                     tokenObject.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                 }
                 ParcelHelper.enforceNoData(source);
+                // The binder, which may be null, goes to the hook after the parcel has been checked.
+                onResponseMetadata(tokenObject);
                 break;
             case 8:
                 onAdClosed();
@@ -85,8 +89,9 @@
                 onAdImpressed();
                 break;
             case 12:
-                source.readString();
+                String payload = source.readString();
                 ParcelHelper.enforceNoData(source);
+                onStringPayload(payload);
                 break;
             case 13:
                 onAdCompleted();
@@ -120,6 +125,7 @@
             case 19:
                 Bundle extra = (Bundle) ParcelHelper.readParcelable(source, Bundle.CREATOR);
                 ParcelHelper.enforceNoData(source);
+                onAdExtras(extra);
                 break;
             case 20:
                 onAdDismissed();
@@ -155,9 +161,25 @@
                 return false;
         }
 
-        // Every handled code, including those that call no listener method, writes a no-exception
-        // reply before returning true.
+        // Every handled code, whether it reached a listener method or one of the hooks below, writes
+        // a no-exception reply before returning true.
         dest.writeNoException();
         return true;
     }
+
+    // Receives the response metadata binder carried by transaction 7, after enforceNoData has
+    // passed. The binder is null when the caller sent none. The default implementation ignores it,
+    // so subclasses that do not override this method behave as they did before the hook existed.
+    protected void onResponseMetadata(IBinder metadataBinder) {
+    }
+
+    // Receives the string carried by transaction 12, after enforceNoData has passed. The value may
+    // be null. The default implementation ignores it.
+    protected void onStringPayload(String payload) {
+    }
+
+    // Receives the Bundle carried by transaction 19, after enforceNoData has passed. The Bundle may
+    // be null when the caller wrote none. The default implementation ignores it.
+    protected void onAdExtras(Bundle extras) {
+    }
 }
